Stepping through note text one drawable unit at a time is awkward in this view. Every loop that lays out, counts, measures or paints has to allocate a one-element array just to learn where the next unit begins, and two of those loops have a unit string built that they throw away. Please simplify this so that finding the next position is a plain, direct operation, and strings are built only where the text of the unit is used. Row breaks, widths, justification and painting must stay exactly as they are, including for surrogate pairs.

The awkwardness sits in getDrawUnit. It does two jobs at once: it returns the code point at an index as a string, and it reports the following index by writing into slot 0 of an int array that the caller supplies. Since Java returns one value, the second result travels through nextIndexArray, and each of the four loops that use it has to declare that array, pass it, and then read the answer back out on the next line.

The two results are not equally wanted. The layout loop and the paint loop keep the string in tempStr as well as the index. The loop that counts loose units and the one in getWidthofString call the method as a bare statement, ignore the returned string, and only read nextIndexArray[0]. A reader has to stop there to see that a call whose result is dropped is the thing that moves the loop forward.

There is also a small cost. getDrawUnit always builds a String, through String.valueOf on a char or on the array from Character.toChars, even when nobody wants it. In getWidthofString that is one discarded string per unit measured, plus an array per call. I don't claim this is a visible slowdown, since I have no measurement, but it is work done for nothing on measuring and drawing paths.

The index is the basic fact and the string follows from it: once I know where the unit ends, the unit is the substring from i to that position. So I replace getDrawUnit with getNextUnitIndex, which returns index plus Character.charCount of the code point at index. The two loops that need text take a substring; the other two ask only for the index. The array disappears entirely, and with it the null check on it, which guards a case none of the four callers produces.

I considered keeping getDrawUnit and letting callers add the length of the returned string to i. That removes the array too, but the counting and measuring loops would still build a string only to ask its length, and the reader would still have to infer the step. A small result class holding both values would be heavier than the array it replaces. Returning the index is the smallest thing that serves all four loops.

The equivalence has to hold for each kind of unit. For an ordinary char, charCount is 1, the present code returns that char as a string, and the substring of length 1 has the same content. For a valid surrogate pair, charCount is 2 and Character.toChars gives back the same two chars that the substring takes. For an unpaired surrogate, codePointAt returns the lone char value, charCount is 1, and both forms yield that single char. The strings are equal by content, so any later drawing, measuring or equals comparison gets what it gets today.

Take a string made of the letter a, one emoji stored as a surrogate pair, and the letter b, so its length is 4. Today getDrawUnit at 0 returns the a and writes 1, at 1 it returns the two-char pair and writes 3, and at 3 it returns the b and writes 4. With the new method the indices are 1, 3 and 4, and the substrings 0 to 1, 1 to 3 and 3 to 4 are the same three strings. In the layout loop nextStartIndex is 4 for the last unit, so currPos is 3 and isLastChar is true, as now.

The counting loop can shrink further once the step is an expression. It can move into the for header, and the local count, which is copied into linePar.looseCharCount only when above zero, has no reason to exist: the present comment already says that a zero count leaves the field at 0. Incrementing the field directly gives the same final value in both cases. I reword that comment so it describes the field and not a variable that is gone, and I keep the one about the last unit getting no share.

As an example for that loop, take a nearly full row whose chars, from start 0 to end 2, are a letter, a fullwidth comma and a letter. Today the letter at 0 is skipped, the comma at 1 raises count to 1, and the loop stops at 2, so looseCharCount becomes 1. The new loop visits 0 and 1, increments once, and stops at 2 with the same 1. A row of two letters leaves it at 0 either way.

One oddity deserves care. The condition is i < end, and end is the index of the row's last char, so a surrogate pair in final position starts one before end and is counted, although the comment says the last unit gets no share. A row of one letter followed by a pair, with start 0 and end 2, gives 1 today and still gives 1 afterwards. Correcting that would shift how such rows are spread out, which is a change in appearance, so I leave the bound alone and treat it as a separate question.

In the layout and paint loops the order of the two declarations flips, because the substring needs the index first. Nothing sits between them, so this has no effect on the lines that follow. In getWidthofString the char at i is still read for the checks after it, and nextIndex keeps its name and meaning. The method I replace is private and static, so no other class can be calling it, and all four of its uses are converted together.

A test should pin the stepping and the results that rest on it: plain text, a pair at the start, middle and end of a string, and a lone high surrogate at the very end, where codePointAt must not look past the string. At view level, the measured height of a note with emoji that wraps over several rows should be the same before and after, and a justified row mixing letters and punctuation should paint its units at the same positions. The helper is private, so those checks would probably go through measuring and drawing the view.

@@ -193,12 +193,10 @@
 		boolean needIndent = false;
 		boolean enterItemOrTodo = false;
 		int length = textStr.length();
-		// One-element out-parameter through which getDrawUnit reports the index after the unit.
-		int[] nextIndexArray = new int[1];
 		for (int i = 0; i < length;) {
 			char ch = textStr.charAt(i);
-			String tempStr = getDrawUnit(textStr, i, nextIndexArray);
-			int nextStartIndex = nextIndexArray[0];
+			int nextStartIndex = getNextUnitIndex(textStr, i);
+			String tempStr = textStr.substring(i, nextStartIndex);
 			int currPos = nextStartIndex - 1;
 			boolean isLastChar = nextStartIndex == length;
 
@@ -372,25 +370,13 @@
 				// an 800 px row is not.
 				if (Math.abs(totalOffset) < getTextSize() * 3) {
 					// calculate the loose char count and draw each char separately
-					int count = 0;
-					int[] nextIndexArray = new int[1];
 					// Counts non-alphanumeric units before the unit at end; the last unit gets no
 					// share, matching drawText, which adds space only after non-final units.
-					for (int i = start; i < end;) {
-						char ch = mText.charAt(i);
-						getDrawUnit(mText, i, nextIndexArray);
-						int nextIndex = nextIndexArray[0];
-						if ((!isDigitOrLetter(ch))) {
-							count++;
+					// If looseCharCount stays 0, drawText skips justification for the row.
+					for (int i = start; i < end; i = getNextUnitIndex(mText, i)) {
+						if (!isDigitOrLetter(mText.charAt(i))) {
+							linePar.looseCharCount++;
 						}
-
-						i = nextIndex;
-					}
-
-					// A zero count leaves looseCharCount at 0, and drawText then skips
-					// justification for the row.
-					if (count > 0) {
-						linePar.looseCharCount = count;
 					}
 				}
 			}
@@ -408,7 +394,6 @@
 		// Survives wrapped rows of a to-do-end paragraph; an empty row or the next icon char
 		// clears it.
 		boolean enterTodoEnd = false;
-		int[] nextIndexArray = new int[1];
 		for (int lineNum = 0; lineNum < size; lineNum++) {
 			LinePar linePar = tempLineArray.get(lineNum);
 
@@ -425,8 +410,8 @@
 				// draw the line unit by unit
 				for (int i = start; i <= end;) {
 					char ch = mTextStr.charAt(i);
-					String tempStr = getDrawUnit(mTextStr, i, nextIndexArray);
-					int nextIndex = nextIndexArray[0];
+					int nextIndex = getNextUnitIndex(mTextStr, i);
+					String tempStr = mTextStr.substring(i, nextIndex);
 					boolean isLast = nextIndex > end;
 					float x = mPaddingLeft + drawnWidth;
 					if (isIconChar(ch)) {
@@ -542,11 +527,9 @@
 		int lineLength = textStr.length();
 		int width = 0;
 
-		int[] nextIndexArray = new int[1];
 		for (int i = 0; i < lineLength;) {
 			char ch = textStr.charAt(i);
-			getDrawUnit(textStr, i, nextIndexArray);
-			int nextIndex = nextIndexArray[0];
+			int nextIndex = getNextUnitIndex(textStr, i);
 			int charWidth = 0;
 			if (isIconChar(ch)) {
 				// An icon takes twice the text size regardless of its glyph.
@@ -568,23 +551,11 @@
 	}
 
 	/**
-	 * Returns the code point at index as a one- or two-char string and writes the following index
-	 * into nextIndexArray[0], so callers step through surrogate pairs as one unit.
-	 */
-	private static String getDrawUnit(String textStr, int index, int[] nextIndexArray) {
-		int codePoint = textStr.codePointAt(index);
-		int charCount = Character.charCount(codePoint);
-		String tempStr;
-		if (charCount == 1) {
-			tempStr = String.valueOf(textStr.charAt(index));
-		} else {
-			tempStr = String.valueOf(Character.toChars(codePoint));
-		}
-		if (nextIndexArray != null) {
-			nextIndexArray[0] = index + charCount;
-		}
-
-		return tempStr;
+	 * Returns the index just after the code point at index, so callers step through surrogate
+	 * pairs as one unit; the unit's text is the substring between the two indices.
+	 */
+	private static int getNextUnitIndex(String textStr, int index) {
+		return index + Character.charCount(textStr.codePointAt(index));
 	}
 
 	/**
